Until a header height is set, or whenever the header height is 0, the pull curve divides by zero. getSpeedRatio also divides by zero when the saved position or the refresh target is 0. The header then reports infinite or NaN progress instead of a usable ratio, and the drag gets stuck. These cases should degrade gracefully to sensible values.

Two steps of the curve in moveBy divide by curveDistance. That value is 0 until setHeaderHeight runs, and it stays 0 for a header of height 0. Take a press at y=200 with position 0 and a finger at y=360. biasOffset is 80 and overBiasOffset is Infinity, so progressRatio becomes Infinity. overBiasDistance comes out as 0/0, which is NaN, and Math.max(0, NaN) keeps it NaN. targetOffset is NaN, and the int cast turns it into 0. The header is pinned at position 0 while it reports infinite progress.

getSpeedRatio has the same weakness in two divisions. A very short pull can leave progressRatio slightly above 0 while the truncated position is still 0. After releaseTouch, savedSpeed is then positive and savedPos is 0. A current position of 0 gives 0/0, which is NaN, and a current position of 10 gives Infinity. markCurrentPos feeds that result back into savedSpeed. Because NaN <= 0 is false, the NaN stays saved from then on. The fallback branch also divides by getRefreshTarget, which is 0 under the same missing-height condition.

I handle the missing height by falling back to the base class's linear movement. This is the same fallback moveBy already uses for touches above the press point. I prefer it to throwing, because a zero height can occur before layout, and an exception during a touch would crash the gesture. In getSpeedRatio, a saved position of 0 gives nothing to scale by, so I route it to the position-over-target branch. If the refresh target is also 0, the ratio is 0, since there is no distance to be part of. The javadoc needs to say this.

With these guards, the moveBy example above follows linear movement instead of being pinned. The short-pull case returns 0/80 = 0 at position 0 and 10/80 = 0.125 at position 10, where it used to return NaN and Infinity. Tests should cover moveBy before setHeaderHeight, getSpeedRatio after a release at position 0, and getSpeedRatio with a zero header. In each case the result should be a finite value.

@@ -28,6 +28,13 @@
     protected void moveBy(float currentX, float currentY, float deltaX, float deltaY) {
         // Touches above the press point fall back to the linear movement of the base class.
         if (currentY < transitionStartY) {
+            super.moveBy(currentX, currentY, deltaX, deltaY);
+            return;
+        }
+
+        // Without a header height there is no curve distance to divide by, and the curve would
+        // produce infinite or NaN offsets, so follow the linear movement instead.
+        if (curveDistance <= 0) {
             super.moveBy(currentX, currentY, deltaX, deltaY);
             return;
         }
@@ -102,16 +109,22 @@
     }
 
     /**
-     * While touching, returns the live progress. With nothing saved (the initial -1), returns
-     * position over refresh target. Otherwise it scales the saved ratio by position: saved 1.1 at
-     * 88, now at 44, gives 0.55.
+     * While touching, returns the live progress. With nothing saved (the initial -1) or a saved
+     * position of 0, returns position over refresh target, or 0 when there is no refresh target.
+     * Otherwise it scales the saved ratio by position: saved 1.1 at 88, now at 44, gives 0.55.
      */
     public float getSpeedRatio() {
         if (isTouching()) {
             return progressRatio;
         }
-        if (savedSpeed <= 0) {
-            return getCurrentPos() * 1.f / getRefreshTarget();
+        if (savedSpeed <= 0 || savedPos <= 0) {
+            // A zero refresh target or saved position would divide by zero and yield NaN or
+            // infinity, which markCurrentPos would then keep as the saved ratio.
+            int refreshTarget = getRefreshTarget();
+            if (refreshTarget <= 0) {
+                return 0;
+            }
+            return getCurrentPos() * 1.f / refreshTarget;
         }
         return savedSpeed * getCurrentPos() / savedPos;
     }
